Clicks on a video row cannot be handled through its binding. The row binds the cover and title from the video, but it does nothing with clicks on the row or on its play icon. Any screen that wants to open a video has to wire listeners onto the views itself. It also has to track which video the row currently shows. The binding should let a caller register one click handler. That handler should be told which view was clicked and which video the row displays. Rows that never register a handler must behave exactly as they do now.

Today the binding keeps three views of its own: the root `LinearLayout`, the cover `ImageView` and the title `TextView`. The play icon at index 3 of the bindings array goes only to the base constructor. `executeBindings` reads `this.video`. When the mask `flags & 3L` is non-zero, it loads the cover URL into `ivCover` and writes the title into `tvTitle`. Bit 0 comes from `setVideo` and bit 1 from `invalidateAll`. Nothing in the class reacts to a click, and the play icon is never touched after construction.

The gap is that the row knows which video it displays, but a click cannot reach that knowledge. A caller that wants "tap the row or the play icon to open this video" has to attach listeners to `getRoot()` and find the play icon. It also has to keep its own map from row to item. That map is easy to get wrong with recycled rows, because the item held by the holder and the item the views show can drift apart while a rebind is pending.

I want the binding to own this. It gets one nested listener interface whose callback receives the clicked view and the video. It gets a setter for the listener, and one click handler that is attached to both the root and the play icon. The play icon needs a reference in this class. The constructor already casts `bindings[3]` to `ENPlayView`, so I keep that cast in a final `playView` field as well. Whatever the base stores stays as it is.

The listener becomes a second bound variable, so it gets its own dirty bit. The bits become bit 0 for the video, bit 1 for the listener and bit 2 for a full rebind. `invalidateAll` therefore sets `4L` instead of `2L`. The video work uses mask `5L` and the listener work uses mask `6L`. The initial `-1L` still passes both masks, and so does the `4L` that the constructor's `invalidateAll` stores before the first binding, so the first binding runs everything as before. With the old layout, `invalidateAll` stores 2 and `2 & 3` is non-zero. With the new one it stores 4, and `4 & 5` and `4 & 6` are both non-zero, so a full rebind still refreshes everything. `setVideo` ORs in 1, which gives `1 & 5 = 1` and `1 & 6 = 0`. Changing the video therefore no longer rewrites the click listeners, and setting a listener (bit value 2) gives `2 & 5 = 0`, so it does not reload the cover image.

I want one handler instance rather than a new lambda on every rebind. It reads the listener and the video at click time. Which video should it report? `this.video` is assigned in `setVideo` before the rebind is scheduled, so between that call and the next frame it can already hold the next item while the views still show the old one. I add a `boundVideo` field and assign it inside the same `changed != 0L` block that writes the cover and title. The handler reports `boundVideo`, which is the video the user actually sees. If `boundVideo` is null, the handler does nothing. This covers a row bound with a null video, where the existing code clears both the cover and the title to null. Calling the listener with null there would only push a null check onto every caller.

The easy way to write the listener part would be an unconditional `setOnClickListener(listener != null ? clickHandler : null)` whenever the listener mask passes. That breaks existing screens. Because the `4L` that the constructor's `invalidateAll` stores passes the mask, the first `executeBindings` after inflation would put null on the root. It would then wipe any listener an adapter set on `getRoot()` right after creating the binding. The pending binding usually runs after that adapter code. "Rows that never register a handler behave as now" forbids this. So I track a `clickHandlerAttached` flag. When the listener is non-null, both views get the handler and the flag is set. When it is null, the views are cleared only if the binding attached the handler earlier. A binding whose setter is never called never touches the click listeners at all.

Passing null to the setter after a real listener removes the handler from both views. That is the only case where the binding clears listeners it did not create itself. It is the case the caller asked for by calling the setter. `setOnClickListener(null)` leaves the views clickable, which matches what the platform does and is harmless here. The setter does not call `notifyPropertyChanged`. The only id used in this class is 15, for the video, and the listener has no observable property id. The setter just marks its bit and calls `requestRebind`, mirroring `setVideo`.

Comments need to follow the change. The class comment says the play icon is "only passed to the base", which stops being true. The dirty-flag comment and the mask comment in `executeBindings` name bits and masks that change. The static block comment about index 3 stays true. The constructor signatures stay the same, so the construction of this class with a component and a view works unchanged. `setVideo`, `hasPendingBindings` and the public fields keep their meaning.

A small example makes the behaviour concrete. A row is bound to video A. The caller sets a listener, then calls `setVideo(B)`, and the user taps before the next frame. `this.video` is B, but `boundVideo` is still A, because the rebind for B has not run. The listener receives A, which matches the title on screen. After the rebind runs, taps report B. For a second case, take a row where the adapter set its own root click listener and never calls the new setter. The first `executeBindings` passes mask 6, but the listener is null and `clickHandlerAttached` is false, so the adapter's listener survives.

Tests should pin down the following. Without a registered listener, a listener set directly on the root is not replaced by the first or by later bindings. With a listener, a click on the root and a click on the play icon each deliver that exact view and the bound video. A null bound video delivers nothing. Setting the listener back to null removes the handler from both views. Setting a listener does not trigger a cover reload. A tap between `setVideo` and the next executed binding reports the previously shown video.

@@ -14,17 +14,41 @@
 import moe.codeest.enviews.ENPlayView;
 
 /**
- * Row for a video. The cover image and title come from the bound video; the play icon is only
- * passed to the base.
+ * Row for a video. The cover image and title come from the bound video. Clicks on the row and on
+ * the play icon go to an optional listener together with the video the row shows.
  */
 public class VideoItemBindingImpl extends VideoItemBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = null;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
-    // Bit 0: video changed, bit 1: full rebind
+    // Bit 0: video changed, bit 1: click listener changed, bit 2: full rebind
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
     public final ImageView ivCover;
     public final TextView tvTitle;
+    public final ENPlayView playView;
+    // Listener told about clicks on the row or the play icon, or null when none was set
+    private OnVideoClickListener onVideoClickListener;
+    // The video last written to the views; clicks report this one, not one still pending
+    private JxfVideoBean boundVideo;
+    // Whether clickHandler is currently on the views, so it is only cleared if put there here
+    private boolean clickHandlerAttached;
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnVideoClickListener listener = onVideoClickListener;
+            JxfVideoBean clicked = boundVideo;
+            if (listener != null && clicked != null) {
+                listener.onVideoClick(v, clicked);
+            }
+        }
+    };
+
+    /**
+     * Receives clicks on a bound row. The view is either the row itself or its play icon.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(View view, JxfVideoBean video);
+    }
 
     // View ids mapped to their index in the bindings array
     static {
@@ -39,6 +63,7 @@
 
     public VideoItemBindingImpl(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0, (ENPlayView) bindings[3]);
+        playView = (ENPlayView) bindings[3];
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         ivCover = (ImageView) bindings[1];
@@ -57,10 +82,13 @@
             this.dirtyFlags = 0L;
         }
         JxfVideoBean video = this.video;
+        OnVideoClickListener listener = this.onVideoClickListener;
         String coverUrl = null;
-        // Mask 3 takes bit 0 from setVideo and bit 1 from invalidateAll. The starting value of -1
+        // Mask 5 takes bit 0 from setVideo and bit 2 from invalidateAll. The starting value of -1
         // also passes.
-        long changed = flags & 3L;
+        long changed = flags & 5L;
+        // Mask 6 takes bit 1 from setOnVideoClickListener and bit 2 from invalidateAll.
+        long listenerChanged = flags & 6L;
         String title;
         // With a null video, both the cover and the title are written as null, clearing a reused
         // row.
@@ -71,8 +99,23 @@
             title = null;
         }
         if (changed != 0L) {
+            // Clicks from now on report the video the row shows.
+            boundVideo = video;
             imagebinding.ImageBindingAdapter.loadImage(ivCover, coverUrl, false, 0);
             bindingadapter.TextBindingAdapter.setText(tvTitle, title);
+        }
+        // Click listeners are only written once one was set through setOnVideoClickListener, so
+        // listeners that callers put on the row themselves are otherwise left alone.
+        if (listenerChanged != 0L) {
+            if (listener != null) {
+                rootLayout.setOnClickListener(clickHandler);
+                playView.setOnClickListener(clickHandler);
+                clickHandlerAttached = true;
+            } else if (clickHandlerAttached) {
+                rootLayout.setOnClickListener(null);
+                playView.setOnClickListener(null);
+                clickHandlerAttached = false;
+            }
         }
     }
 
@@ -97,9 +140,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for clicks on this row and its play icon. Passing null detaches it again.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
